When hallway impressions cannot be reported because the grid's layout manager is of the wrong kind or the visible range does not fit the hallway list, the pass is dropped silently. Make each case leave a warning that states what was found, so missing analytics can be explained.

logVisibleHallways can give up in two abnormal situations without leaving a trace. If recyclerView.layoutManager is not a GridLayoutManager, the safe cast gives null and the function returns at once. If the range from first to last does not fit adapter.hallways, visibleItems becomes emptyList(), which looks exactly like a pass with nothing to report. Either way impressions go missing, and nothing tells a developer why or which values were involved.

I want both cases to write a Timber warning that carries the facts needed for a diagnosis: the class name of the layout manager actually found, or the visible range together with the list size. Throwing would be wrong, because an analytics problem should not close a screen the user is shopping in. Clamping last to the end of the list is also possible, but it would report positions from a state that is already inconsistent, and it would hide the mismatch. Once the bad range is rejected with an early return, subList is only reached with valid bounds and the emptyList() fallback has no purpose. The rest of the function probably does nothing for an empty list, so returning early should not change which events are sent.

Take 12 hallways with first = 6 and last = 14. At present the condition last < adapter.hallways.size is false, so visibleItems is silently empty. With the change, the warning says that visible range 6..14 does not fit 12 hallways, and the pass ends. With first = 0 and last = 11, all 12 hallways are still selected, and no warning appears.

The NO_POSITION check must stay quiet, since a grid that has not laid out any child is a normal state. A missing layout manager is different: it fails the cast too, so its warning prints null as the class name. A test should plant a Timber tree and pin down one warning for each abnormal case, none for NO_POSITION, and none when last is exactly the final index.

@@ -48,7 +48,14 @@
         recyclerView: RecyclerView,
         adapter: AllHallwaysDialogAdapter
     ) {
-        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (layoutManager == null) {
+            Timber.w(
+                "Skipping hallway impressions: expected a GridLayoutManager but found " +
+                    "${recyclerView.layoutManager?.javaClass?.name}"
+            )
+            return
+        }
 
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
@@ -57,13 +64,16 @@
         // ends without logging.
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
 
-        // Any range outside the list, or an inverted one, yields no items instead of a failing
-        // `subList`.
-        val visibleItems = if (first >= 0 && last < adapter.hallways.size && first <= last) {
-            adapter.hallways.subList(first, last + 1)
-        } else {
-            emptyList()
+        // Any range outside the list, or an inverted one, would make `subList` fail, so the pass
+        // ends with a warning instead.
+        if (first < 0 || last >= adapter.hallways.size || first > last) {
+            Timber.w(
+                "Skipping hallway impressions: visible range $first..$last does not fit " +
+                    "${adapter.hallways.size} hallways"
+            )
+            return
         }
+        val visibleItems = adapter.hallways.subList(first, last + 1)
 
         val uniqueNew = mutableListOf<Hallway>()
 
